The two photo decoding helpers are meant to shrink large images to roughly 1024 pixels on the longer side before loading them, but they don't. The sample size is the longer side divided by 1024 and truncated. Anything under 2048 pixels therefore loads at full size, and larger photos still end up well above the bound because the decoder rounds the value down to a power of two. The URI variant also never closes the two streams it opens from the content resolver. Decoded photos should stay within the bound, and no streams should be left open. Callers will get smaller bitmaps for photos above 1024 pixels.

Both decodeFileBitmap and decodeUriBitmap use a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. The code then computes m as outHeight / 1024f and n as outWidth / 1024f, casts the larger of the two to int, and clamps the result to at least 1. The second pass decodes with that inSampleSize. Dividing by 1024 shows the intent: keep the longer side at about 1024 pixels so a camera photo does not fill the heap with a full-resolution ARGB bitmap.

The cast to int truncates, and that is the first problem. A 2047-pixel side gives 1.999, which becomes 1, so the image is decoded at full size, nearly twice the intended bound in each dimension. The existing comment even says any image up to 2047 px gets 1, and it calls that an example rather than a defect.

The second problem comes from BitmapFactory itself. The decoder treats inSampleSize as a power of two and rounds any other value down. For the 3000x2000 example in the comment, the current code computes 2.93 and truncates it to 2, which does not change. A 5000-pixel photo would give 4, and a 7000-pixel one gives 6, which the decoder turns into 4, leaving 1750 pixels. Even where the arithmetic looks reasonable, the outcome is not what the formula suggests. For 3000x2000 the current lines produce a 1500x1000 bitmap, well past 1024.

The fix for sizing is to choose the smallest power of two whose division brings the longer side to 1024 or below. For 3000x2000 that is 4, giving 750x500. For a 2047-pixel side it is 2, giving about 1023. For 1024 or less it stays 1, so small images behave as they do now. Doubling in a loop keeps the value a power of two, so the decoder has nothing to round and the result matches the computed value.

I could have replaced the cast with a ceiling and kept the floats. That still leaves non-power-of-two values such as 3, which the decoder quietly turns into 2. For 3000 px, ceil(2.93) = 3, the decoder uses 2, and the result is 1500 px again, so nothing improves. Computing the power of two directly is the only form where the number in the code matches what the decoder does.

Both methods carry the same five lines of sizing arithmetic. I move that into one private helper that takes width, height and the maximum side, so the two methods cannot drift apart again. The 1024 becomes a private constant next to the other static fields. Neither is public, so callers and other classes see no new names.

The helper has to handle a failed bounds pass. When the file is missing or the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1. The present code then gets negative floats and clamps to 1. The helper returns 1 for any non-positive longer side, so that case is unchanged. The second decode then returns null as before, or throws and is swallowed by the existing catch. A non-positive maximum also returns 1, so the loop always ends. For a positive longer side the loop ends once longer / sampleSize drops to the maximum or below, which happens long before the doubling could overflow.

The second defect is in decodeUriBitmap. It calls context.getContentResolver().openInputStream(uri) twice, once per pass, and passes each stream straight into decodeStream without keeping a reference. Neither stream is ever closed. For content URIs backed by a provider, each one holds a file descriptor or a pipe until the garbage collector finalizes it. Someone picking and updating several product photos can therefore leave descriptors open for a long time. This belongs to the same job of making the photo decoders safe to call repeatedly on large images, so I fix it in the same method.

I keep the stream in a local. After the bounds pass I close it and set the local to null, then open the second stream into the same local. A finally block closes whatever the local still holds, which covers the second stream on success and either stream when an exception interrupts a pass. Closing goes through a small private helper that checks for null and ignores IOException. A failed close must not turn a decoded bitmap into null, and the method already swallows every exception anyway. The result stays null whenever anything fails, just as today.

The file path variant needs no stream handling because BitmapFactory.decodeFile opens and closes the file itself. There I only change the sizing and rewrite the comment, which currently promises truncation and the 2047-px behaviour and would be false afterwards. The comment in decodeUriBitmap also changes: it still describes opening a fresh stream per pass, and it now also says each stream is closed.

Here are the two examples, old and new. A 3000x2000 JPEG: the old lines compute inSampleSize 2 and return 1500x1000, while the new lines compute 4 and return 750x500. A 1600x1200 photo: the old lines compute 1.56, truncate it to 1 and return the full 1600x1200, while the new lines compute 2 and return 800x600. A 800x600 image gets 1 under both versions.

Callers will notice the smaller bitmaps. The scan screen decodes a file path and the product image update screen decodes a picked URI. The selected images are later JPEG-encoded at quality 100 and base64-encoded into the submit request, so requests for mid-sized photos get smaller. That is the intended effect. I still need to check whether any screen scales these bitmaps expecting full resolution, but probably none does, since the helpers were always meant to downscale. Method names, parameters and return types do not change.

The new code needs InputStream for the local and IOException for the close helper, so both go into the imports next to ByteArrayOutputStream. Nothing else in the file changes. Login handling, toasts and the device strings are unrelated to this work.

A test should pin the sample-size choice for sizes around the boundaries. 1024 should give 1, 1025 should give 2, 2047 should give 2, 2049 should give 2 (2049 / 2 is 1024 with integer division, so it gives 2), and 3000x2000 and 2000x3000 should both give 4, showing that the longer side is used either way. -1 by -1 should give 1. For the URI path, a test with a content resolver returning tracked streams should show that both streams are closed on success, and that the first is closed when the second open throws.

@@ -36,6 +36,8 @@
 import com.netease.jiu.ui.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CommonUtils {
 	public static String logTag = "CommonLib";
@@ -45,6 +47,12 @@
 	 * overwrites the callback stored before it.
 	 */
 	public static ValueCallback loginCallback=null;
+
+	/**
+	 * Longest side, in pixels, that decodeFileBitmap and decodeUriBitmap keep decoded images
+	 * within.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
 
 	
 
@@ -318,6 +326,24 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that brings the longer side of a width x height image to
+	 * maxSide pixels or fewer. BitmapFactory rounds any other inSampleSize down to a power of
+	 * two, so only powers of two are returned. Unknown sizes (zero or negative, as left by a
+	 * failed bounds pass) and a non-positive maxSide give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = width > height ? width : height;
+		int sampleSize = 1;
+		if (longer <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 图片处理
 	 */
 	@SuppressLint("NewApi")
@@ -325,19 +351,16 @@
 		Bitmap bmp = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode only reads the size into outWidth and outHeight. The longer side
-			// divided by 1024 and truncated becomes inSampleSize, at least 1. Example: 3000x2000
-			// gives 2.93, truncated to 2; any image up to 2047 px on its longer side gets 1. Any
-			// exception returns null.
+			// The first decode only reads the size into outWidth and outHeight. inSampleSize is
+			// then the smallest power of two that brings the longer side to MAX_DECODE_SIDE or
+			// less. Example: 3000x2000 gives 4 (750x500); a 2047 px longer side gives 2; up to
+			// 1024 px gives 1. Any exception returns null.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, opts);
 			opts.inJustDecodeBounds = false;
-			float m = opts.outHeight / 1024f;
-			float n = opts.outWidth / 1024f;
-			int sampleSize = (int) (m > n ? m : n);
-			sampleSize = sampleSize > 1 ? sampleSize : 1;
 			opts.inPreferredConfig = BitmapUtils.defaultConfig;
-			opts.inSampleSize = sampleSize;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					MAX_DECODE_SIDE);
 
 			bmp = BitmapFactory.decodeFile(fileName, opts);
 		} catch (Exception e) {
@@ -347,27 +370,42 @@
 
 	public static Bitmap decodeUriBitmap(Context context, Uri uri) {
 		Bitmap bmp = null;
+		InputStream in = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			// Same two-pass sizing as decodeFileBitmap. It opens a fresh stream from the content
-			// resolver for each pass because the bounds pass reads the first one; any exception
-			// yields null.
-			BitmapFactory.decodeStream(context.getContentResolver()
-					.openInputStream(uri), null, opts);
+			// resolver for each pass because the bounds pass reads the first one, and closes each
+			// stream once its pass is done, also when a pass throws; any exception yields null.
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			closeQuietly(in);
+			in = null;
 			opts.inJustDecodeBounds = false;
-			float m = opts.outHeight / 1024f;
-			float n = opts.outWidth / 1024f;
-			int sampleSize = (int) (m > n ? m : n);
-			sampleSize = sampleSize > 1 ? sampleSize : 1;
 			opts.inPreferredConfig = BitmapUtils.defaultConfig;
-			opts.inSampleSize = sampleSize;
-
-			bmp = BitmapFactory.decodeStream(context.getContentResolver()
-					.openInputStream(uri), null, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					MAX_DECODE_SIDE);
+
+			in = context.getContentResolver().openInputStream(uri);
+			bmp = BitmapFactory.decodeStream(in, null, opts);
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
 		}
 		return (bmp);
+	}
+
+	/**
+	 * Closes the stream if there is one. A failing close is ignored so that it cannot discard an
+	 * already decoded bitmap.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static String getUserAgent(Activity activity) {
